The XML text extractor treats every '<' as the start of a tag that ends at the very next '>'. That is wrong for comments and processing instructions that contain a '>', because the rest of them then leaks into the text. It is also wrong for CDATA sections: their content is real document text, but it is dropped or mangled. Comments and processing instructions should be skipped whole, and CDATA content should be passed on as text. The character offsets reported for every chunk must still point at the chunk's first character in the raw input.

Right now `process` reads one character at a time and counts each one in `position`. When it meets a '<', it flushes the buffered text and then runs a do/while that consumes characters up to the next '>' or the end of input. Everything else goes into `text` and is flushed when the buffer is full, when a tag starts, or when input ends. The locator contract is implicit. `getCharacterOffset` returns `position`, and the code is arranged so that at every flush `position` is one past the chunk. The class header comment says that TikaParser recovers the chunk's 1-based start by subtracting the chunk length.

The markup skip knows only one terminator. An XML comment can legally contain '>', and so can a processing instruction. In "<!-- a > b -->c" the skip stops at the '>' at position 8. The parser then treats " b -->c" as document text: seven characters, flushed at end of input with `position` 16, which gives a reported start of 9. A CDATA section is worse, because its content is text the document means to carry. In "<![CDATA[a>b]]>c" the skip eats "<![CDATA[a>", and then "b]]>c" comes out as text starting at 12. In "<![CDATA[x y]]>" the only '>' is the closing one, so the whole content disappears. This is a package about naming, so text hidden in CDATA or garbage leaking out of comments both directly affect what it sees.

The fix has two parts. The first is to recognise what follows the '<'. The second is to keep the offset contract true when the emitted text is no longer laid out exactly as the subtraction trick assumes. I will take the second part first, because it constrains the first.

Under the present scheme, `position` at the moment of a flush equals one past the chunk only because every stored character directly precedes the flush point. CDATA breaks that. When the parser knows a section has ended, it has already read "]]>", so `position` is three past the content. Subtracting the content length would then give a start two characters too late. I could hack `position` back before the callback, but that makes `position` mean two things. The cleaner option is to remember where each chunk starts. I will add a `start` field, set to the 1-based position of the first character whenever a character goes into an empty buffer. `getCharacterOffset` will then return `start + length`. During a `characters` callback that is exactly "one past the chunk", so TikaParser's subtraction keeps working unchanged. `position` goes back to being just a count of characters read.

For plain text this gives the same numbers as today. For "ab<", 'a' sits at 1 and 'b' at 2; the '<' triggers a flush with `start` 1 and `length` 2, so the reported offset is 3, as before. When the buffer fills, the old code flushed with `position` at MAX + 1. The new code reports 1 + MAX, which is the same. Text after the last tag also matches: for "<b>xy" both versions report 6 with length 2. The one visible difference is outside callbacks. `getCharacterOffset` no longer tracks the raw number of characters read; after parsing it returns the start of the last chunk. A caller that reads the offset only inside `characters` will not notice. TikaParser is probably such a caller, but that still has to be checked.

To keep that contract simple, I will route all buffering through one helper that appends a character together with its raw position. It flushes first if the buffer is full and sets `start` when the buffer is empty. A second helper flushes only when there is something buffered and resets `length` after the callback, so `length` still holds the chunk size while the handler runs. The main loop then calls the append helper for ordinary text, and both the '<' branch and the end of input call the flush helper. Flushing whenever markup begins stays essential. It guarantees that no chunk spans characters that were dropped, and that is why "start plus index" remains a true raw position for every character inside a chunk.

To recognise the markup, I will collect the characters after '<' into a short buffer, capped at the length of the CDATA opener. I check them as they arrive. "!--" means a comment, which is skipped up to "-->". "![CDATA[" means CDATA, whose content is read up to "]]>". A lone "?" as the first character means a processing instruction, skipped up to "?>". A '>' seen before any of these matches ends the markup, as today. Once the buffer is full it simply stops growing, and the loop runs on to '>'. I chose this over one-character pushback on the reader. A mismatching character is never '>' of interest at that point, and the prefix buffer means I add no lookahead state to the class.

Comments, processing instructions and CDATA all end at a multi-character terminator, so they share one routine. It keeps a tail buffer of the most recent characters, at most one longer than the terminator. A simple counter that resets on a mismatch would fail on "--->". A sliding tail compared against the terminator cannot fail that way. For CDATA, with the keep flag set, the character that drops off the front of the tail is real content. Its raw position is `position` minus the terminator length. When the terminator matches, the tail is cleared. If input ends first, whatever remains in the tail is content too, and it sits at positions ending at `position`. After a CDATA section the routine flushes, because the next text begins three characters after the content ends and must start its own chunk.

Here is the CDATA example traced through. In "<![CDATA[a>b]]>c", the opener is recognised with `position` at 9. Then 'a', '>' and 'b' fall out of the tail at 10, 11 and 12. The match at 15 flushes "a>b" with `start` 10 and offset 13, so TikaParser gets 10. The trailing "c" is flushed at end of input with offset 17, which gives its true position of 16. For the comment example, "c" is now the only text and is reported at 15. Before, " b -->c" was reported at 9.

Some limits stay as they are. An internal DOCTYPE subset such as "<!DOCTYPE x [<!ENTITY a 'b'>]>" still ends at its first '>' and leaks "]>". Entity references are still passed through raw. Decoding them would make a chunk's text shorter than its raw span, and that would need a different offset scheme, so I am leaving both alone. `getLineNumber` still returns -1, so its comment stays true. The class header and the reset comment in `process` describe the old offset mechanism, so both need rewriting to describe `start` and the new markup handling.

Tests should pin down the offsets, not just the text. Plain text and the MAX split should keep today's values. A comment holding '>' should yield no text from inside it. A CDATA section holding '>' and '<' should yield its exact content with the start at its first raw character. An unterminated CDATA at end of input should keep its tail. An unterminated comment should yield nothing. A processing instruction such as "<?xml version='1.0'?>" followed by text should report the text's true start. "--->" inside a comment should still close it.

@@ -1,10 +1,10 @@
 /*
  * Strips markup from an XML stream and passes the remaining text to a SAX handler in chunks of at
  * most MAX characters, serving as its own locator. parse registers itself as the locator, then
- * process skips everything from '<' to the next '>' and flushes buffered text when a tag starts,
- * the buffer fills or input ends. getCharacterOffset reports the running count of characters read.
- * At each flush that count is one past the chunk, so TikaParser gets the chunk's 1-based start by
- * subtracting the chunk length.
+ * process skips tags, comments and processing instructions, passes the content of CDATA sections
+ * on as text and flushes buffered text when markup starts, the buffer fills or input ends.
+ * getCharacterOffset reports the 1-based position of the chunk's first character plus its length,
+ * so TikaParser gets the chunk's start by subtracting the chunk length.
  */
 package beldetia.naming.document;
 
@@ -28,6 +28,10 @@
 
     private static final int MAX = 1024;
 
+    private static final String COMMENT_OPEN = "!--";
+
+    private static final String CDATA_OPEN = "![CDATA[";
+
     public Set<MediaType> getSupportedTypes(ParseContext context) {
         return SUPPORTED_TYPES;
     }
@@ -45,42 +49,103 @@
     private void process(InputStream stream, ContentHandler handler) throws IOException, SAXException {
         XmlReader reader = new XmlReader(stream);
         int ch;
-        // Reset per call but held in fields because getCharacterOffset reads position during
-        // handler callbacks, so one instance should parse one stream at a time.
+        // Reset per call but held in fields because getCharacterOffset reads start and length
+        // during handler callbacks, so one instance should parse one stream at a time.
         position = 0;
         length = 0;
+        start = 0;
         while ((ch = reader.read()) != -1) {
             position++;
             if (ch == '<') {
-                // Flushing here, after '<' was counted, keeps the offset one past the text: for
-                // "ab<" position is 3 and 3 - 2 = 1 is where 'a' sits.
-                if (length > 0) {
-                    handler.characters(text, 0, length);
-                    length = 0;
-                }
-                // Skip the markup up to the closing '>' (or the end of input)
-                do {
-                    ch = reader.read();
-                    position++;
-                }
-                while (ch != '>' && ch != -1);
-
+                // Markup ends the current chunk, so no chunk spans characters that were dropped
+                flush(handler);
+                skipMarkup(reader, handler);
                 continue;
             }
+            append(handler, ch, position);
+        }
+        // Text after the last tag is flushed too
+        flush(handler);
+    }
 
-            // position already counts the character not yet stored, so this flush also reports one
-            // past the chunk.
-            if (length == MAX) {
-                handler.characters(text, 0, length);
-                length = 0;
+    /**
+     * Consumes the markup after a '<'. Comments and processing instructions are skipped up to
+     * their own terminators, so a '>' inside them does not end them early; the content of a CDATA
+     * section is passed on as text. Anything else is skipped up to the next '>' (or the end of
+     * input).
+     */
+    private void skipMarkup(XmlReader reader, ContentHandler handler) throws IOException, SAXException {
+        StringBuilder opening = new StringBuilder();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            position++;
+            if (ch == '>') {
+                return;
             }
-            text[length++] = (char) ch;
+            if (opening.length() < CDATA_OPEN.length()) {
+                opening.append((char) ch);
+                String seen = opening.toString();
+                if (seen.equals(COMMENT_OPEN)) {
+                    readUntil(reader, handler, "-->", false);
+                    return;
+                }
+                if (seen.equals(CDATA_OPEN)) {
+                    readUntil(reader, handler, "]]>", true);
+                    return;
+                }
+                if (seen.equals("?")) {
+                    readUntil(reader, handler, "?>", false);
+                    return;
+                }
+            }
         }
-        // Text after the last tag is flushed too; the end of input counts as one more character,
-        // as a '<' does, so the offset stays one past the chunk.
+    }
+
+    /**
+     * Reads up to and including terminator. With keep set, everything before it is appended as
+     * text at its own position and flushed at the end, since the terminator breaks the run.
+     */
+    private void readUntil(XmlReader reader, ContentHandler handler, String terminator, boolean keep) throws IOException, SAXException {
+        // Holds the last characters read, which may still turn out to be the terminator
+        StringBuilder tail = new StringBuilder();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            position++;
+            tail.append((char) ch);
+            if (tail.length() > terminator.length()) {
+                if (keep) {
+                    append(handler, tail.charAt(0), position - terminator.length());
+                }
+                tail.deleteCharAt(0);
+            }
+            if (tail.toString().equals(terminator)) {
+                tail.setLength(0);
+                break;
+            }
+        }
+        if (keep) {
+            // An unterminated section keeps what it held up to the end of input
+            for (int i = 0; i < tail.length(); i++) {
+                append(handler, tail.charAt(i), position - tail.length() + 1 + i);
+            }
+            flush(handler);
+        }
+    }
+
+    private void append(ContentHandler handler, int ch, int at) throws SAXException {
+        if (length == MAX) {
+            flush(handler);
+        }
+        if (length == 0) {
+            start = at;
+        }
+        text[length++] = (char) ch;
+    }
+
+    private void flush(ContentHandler handler) throws SAXException {
         if (length > 0) {
-            position++;
             handler.characters(text, 0, length);
+            length = 0;
         }
     }
 
@@ -89,6 +154,9 @@
     private int length = 0;
 
     private int position = 0;
+
+    // 1-based position in the input of the first character held in text
+    private int start = 0;
 
     public String getPublicId() {
         return null;
@@ -109,7 +177,10 @@
         return -1;
     }
 
+    /**
+     * One past the current chunk: the 1-based position of its first character plus its length.
+     */
     public int getCharacterOffset() {
-        return position;
+        return start + length;
     }
 }
